When the view model asks the contacts list to scroll to a row, the scroll can be lost or end in the wrong place. If the row is not in the list yet, the list stays put or stops at its last row, and the request is not delivered again. Repeated scrolls also reuse an object that RecyclerView expects to be started only once.

Each request should bring its own row to the top, at today's speed. If the row is missing, the list should wait for it, unless the user drags the list, a newer request arrives or the view goes away.

Today `onViewModelCreated` builds one anonymous `LinearSmoothScroller` and stores it in the lateinit `scroller`. Every event from `viewModel.positionToScrollTo` then writes `scroller.targetPosition` and passes the same object to `startSmoothScroll`. I see two separate weaknesses in that: the scroller is reused, and nothing checks whether the target row exists at that moment.

The reuse goes against how RecyclerView defines a smooth scroller. An instance is meant for a single start, and RecyclerView logs a warning when one is started again. There is also a practical side. When a different scroller is started, the layout manager stops the one still running, which resets its interim state. When the same object is passed in again, that stop is skipped, so a second request that arrives mid-scroll starts with leftovers from the first.

The missing row is the more visible problem. The header comment says that `observeLiveData` feeds item lists to the adapter and scrolls to positions as they are emitted, so these are two independent streams. The adapter probably works out list differences in the background, in which case a position that belongs to the new list can arrive while the adapter still holds the old one. `getContentIfNotHandled` hands a position out only once, so a scroll that fails at that moment is never retried.

Take an adapter with 10 rows and an emitted position of 14, followed by a list of 30 rows. Under the present code, `targetPosition` becomes 14 and the scroll starts against 10 rows, so RecyclerView falls back to the last row, index 9. With an empty adapter the scroller simply stops. In both cases the event is used up, and row 14 is not brought to the top when it finally appears.

With the new code, `scrollToTop(14)` stores 14 in `heldPosition`, and `scrollToHeldRow` returns because 14 is not below an `itemCount` of 10. The list stays where it is. When the 30 rows are announced, the data observer calls `scrollToHeldRow` again, 14 is now below 30, the held value is cleared and one scroll starts. The bound is exact: with 10 rows, position 9 scrolls at once and position 10 waits.

For the ordinary case, take 20 rows and the positions 3 and then 7. Today both go through one object, and the second start is the one that triggers the warning. Afterwards each gets its own `SnapToTopScroller`, and if the first is still moving, the layout manager stops it before starting the second. Both versions snap to the start at 0.25 ms per pixel, so a 400 pixel scroll still takes about 100 ms.

I considered passing a completion callback along with each submitted list, which would tie the scroll to the moment the list is applied. That depends on what `ContactsAdapter` inherits from, which I would have to check first. An `AdapterDataObserver` works with any RecyclerView adapter, so I prefer it. Its limit is that it only recognises a missing row. If the old list already has a row at the requested index, the scroll starts immediately, as it does today, even if a newer list is about to shift that row.

The observer only needs `onChanged` and `onItemRangeInserted`, because those are the notifications after which the item count can have grown. Starting a scroll from inside such a callback is safe, since `startSmoothScroll` only schedules its first step for the next animation frame. By then all the range notifications of one update have been dispatched. If an update arrives as several ranges, the first one that satisfies the bound clears `heldPosition`, and the remaining ones find nothing to do.

Waiting raises a question the present code does not have: when should a request expire? If the user starts dragging, a jump to an older target would be annoying, so a scroll listener drops the held position on `SCROLL_STATE_DRAGGING`. A newer request overwrites the held one. A position that never becomes valid just stays held until one of those happens or the view is destroyed, and it costs nothing in the meantime. The visible consequence is that an out-of-range position no longer moves the list to its last row.

The lifetime needs care. The adapter is built lazily by the fragment, so it probably outlives a single view, and an observer left registered would pile up and keep an old RecyclerView alive. I therefore create one `ContactsRowScroller` per view in `onViewModelCreated` and release it in `onDestroyView`, which unregisters both listeners and forgets the held position. A request still waiting at that point is dropped on purpose, because its target belongs to a list the user has left.

The field becomes nullable instead of lateinit so that the reference can be cleared with the view. The cost is that an event arriving before `onViewModelCreated` would now be ignored, where today it throws for an uninitialised property. The header comment already states that ordering as an assumption, so I keep the statement and word it for the new field. The context for the scroller now comes from the RecyclerView, which is non-null and supplies the same kind of display metrics.

I keep the helper classes private in this file, since the behaviour serves only this list. Nothing changes for callers: the generated Hilt code refers to `ContactsFragment` only through `injectContactsFragment`, and the class keeps its name and its type parameters. The loads that follow in `onViewModelCreated` also stay after the scroller setup, so the observer is registered before they begin.

Tests should pin the bound first: with 10 rows, position 9 starts a scroll and position 10 does not. Next, a held 14 should start exactly one scroll once 30 rows arrive, even when they arrive in several insert ranges. Two requests in a row should hand two different scroller instances to the layout manager. Finally, a drag, a newer request and `release` should each prevent the old held position from being used, and after `release` the adapter should no longer notify the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows either a country's contacts or the main-office regions in a RecyclerView, depending on the
  * navigation arguments, and turns item taps into navigation or region toggles. onViewModelCreated
- * sets up the list, adapter and scroller, then starts the matching load. observeLiveData feeds
- * each new item list to the adapter and smoothly scrolls to each position the view model emits. It
- * relies on onViewModelCreated having assigned the lateinit scroller before the first scroll event
- * arrives.
+ * sets up the list, adapter and row scroller, then starts the matching load. observeLiveData feeds
+ * each new item list to the adapter and passes each position the view model emits to the row
+ * scroller, which waits for the row if the adapter does not have it yet. It relies on
+ * onViewModelCreated having assigned rowScroller before the first scroll event arrives.
  */
 package belrinix.contacts.fragment.list
 
@@ -14,6 +14,7 @@
 import belrinix.core.controller.UiController
 import belrinix.core.lifecycle.BaseFragment
 import belrinix.core.navigation.NavigationFlow
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,9 +22,13 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 
+// At this speed a 400 pixel scroll takes about 100 ms.
+private const val SCROLL_MILLIS_PER_PIXEL = 0.25f
+
 @AndroidEntryPoint
 class ContactsFragment : Hilt_ContactsFragment<FragmentContactsBinding, ContactsViewModel>() {
 
@@ -31,7 +36,8 @@
 
     private val args: ContactsFragmentArgs by navArgs()
 
-    private lateinit var scroller: LinearSmoothScroller
+    // Belongs to the current view: created in onViewModelCreated, released in onDestroyView.
+    private var rowScroller: ContactsRowScroller? = null
 
     /**
      * Built lazily, so viewModel.uiConfig is read on first use in onViewModelCreated rather than
@@ -97,17 +103,7 @@
         viewModel.uiConfig.contactsDivider?.let {
             ui.recyclerView.addItemDecoration(it)
         }
-        // Snaps the target row to the top of the list. The speed is 0.25 ms per pixel, so a 400
-        // pixel scroll takes about 100 ms.
-        scroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return 0.25f
-            }
-        }
+        rowScroller = ContactsRowScroller(ui.recyclerView, adapter)
         // In main-office mode countryId is ignored. Otherwise countryId selects which contacts
         // load.
         if (args.isMainOffice) {
@@ -124,10 +120,84 @@
         viewModel.positionToScrollTo.observe(viewLifecycleOwner, Observer {
             // The event wrapper hands out each position only once, so a recreated view does not
             // repeat an earlier scroll.
-            it.getContentIfNotHandled()?.let {
-                scroller.targetPosition = it
-                ui.recyclerView.layoutManager?.startSmoothScroll(scroller)
+            it.getContentIfNotHandled()?.let { position ->
+                rowScroller?.scrollToTop(position)
             }
         })
     }
+
+    override fun onDestroyView() {
+        rowScroller?.release()
+        rowScroller = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Scrolls requested rows to the top of the list. A request for a row that the adapter does not
+ * have yet is held until the row arrives. A newer request replaces a held one, and a drag by the
+ * user drops it.
+ */
+private class ContactsRowScroller(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) {
+
+    private var heldPosition: Int? = null
+
+    // Only these two notifications can mean that the list has grown.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToHeldRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToHeldRow()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldPosition = null
+            }
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(dataObserver)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    fun scrollToTop(position: Int) {
+        heldPosition = position
+        scrollToHeldRow()
+    }
+
+    fun release() {
+        heldPosition = null
+        adapter.unregisterAdapterDataObserver(dataObserver)
+        recyclerView.removeOnScrollListener(dragListener)
+    }
+
+    private fun scrollToHeldRow() {
+        val position = heldPosition ?: return
+        if (position >= adapter.itemCount) return
+        heldPosition = null
+        // A smooth scroller may be started only once, so each scroll gets its own.
+        val scroller = SnapToTopScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+}
+
+private class SnapToTopScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int {
+        return SNAP_TO_START
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+        return SCROLL_MILLIS_PER_PIXEL
+    }
+}
